When a draw finishes, the number the user got is not reliably the result. The button turns green and accepts a new draw while one more frame is still queued, so the shown number changes again afterwards. Tapping in that short gap can start a second animation on top of the first. Rotating the screen also throws the drawn number away and starts a fresh draw. Each draw should end on a single final number and leave nothing pending. That number should survive a configuration change, and a draw cut off by one should start again.

Today a draw is a single runnable, runRandomNumber, that reposts itself on the main-thread handler every 80 ms and counts frames in loop. The repost condition is loop <= 20, but the end-of-draw work is guarded by loop == 20. So on frame 20 the runnable still posts another frame, then clears isRun, sets the size to 50 and turns the button green. Eighty milliseconds later frame 21 runs and writes a new random value into txtNumber. The existing comment admits this: a draw shows 21 numbers, and the last one keeps size 50. The draw is reported finished one frame before it really is, and the number the user sees at "finished" is not the one that stays.

That mismatch is more than cosmetic, because the click listener trusts isRun. If the user taps during those 80 ms, isRun is already false, so startRandomLuckyNumber runs. It posts a fresh copy of runRandomNumber 200 ms out and sets loop back to 0, while the leftover frame is still queued. When that frame fires it sees loop 0, bumps it to 1 and posts itself again. Then the 200 ms copy arrives as well. Two chains now push the same counter forward, so frames come roughly twice as often and the length of the draw depends on how the two interleave. Nothing in the file removes the old callback before starting a new one.

The second gap is rotation. onCreate always calls startRandomLuckyNumber, and there is no onSaveInstanceState. Say a draw finishes on 472 and the user turns the phone. The activity is rebuilt, txtNumber is reset to the placeholder text, and a new draw begins, so 472 is gone. The activity's only job is to hand the user a lucky number, so losing it on a configuration change is the most visible weakness here. onDestroy already removes pending frames, so a draw in flight at rotation simply dies, and nothing restarts it deliberately.

I want one clear model of a draw. It runs a fixed number of frames. The last frame produces the result. Once isRun is false nothing else is queued. The result is kept in a field so it can be saved. I add lastNumber, which is -1 while no finished result exists. I also add a FRAME_COUNT of 20 and two bundle keys so the saved names do not live as bare strings.

The runnable becomes a simple branch. If loop is below FRAME_COUNT it picks a random size and posts the next frame. Otherwise it stores the value it just showed in lastNumber and finishes. Finishing moves into a small showResult method: it clears isRun, writes lastNumber into txtNumber, sets size 50 and the green background. The restore path needs exactly those steps too, so both share one method. The end-of-draw look stays what it is today: size 50, bt_green_rect.

I considered keeping the old condition and only moving the isRun = false line to frame 21. That would close the gap but keep an extra frame whose only purpose is to replace the number, and the "loop == 20 but really 21" arithmetic would stay as confusing as before. Making frame 20 the last and only final frame is simpler and matches the fact that loop counts frames shown. The visible change is one frame fewer. The random value range, the 30 to 59 size range and the 80 ms spacing all stay as written.

startRandomLuckyNumber also gets more careful. It first calls handler.removeCallbacks(runRandomNumber), so no earlier chain can ever run alongside a new one. It then sets isRun, resets loop to 0 and sets lastNumber to -1, and only after that posts the first frame with the same 200 ms delay and turns the button red. The old comment explained why resetting loop after posting was harmless. Doing the reset before posting removes the need for that explanation, so I drop the comment rather than leave it describing an order that no longer exists.

For state, onSaveInstanceState stores lastNumber and isRun. In onCreate, a null bundle means a normal first launch and behaves as before, with an immediate draw. With a bundle, if the saved isRun is true the draw was cut off, because onDestroy removed its frames, so I start a fresh draw. If no finished number was saved, lastNumber below 0, I also start a draw. Otherwise I call showResult, so the user sees the same number at size 50 with the green button. The placeholder text is still set first; showResult overwrites it right away, while a new draw overwrites it only with its first frame 200 ms later.

Some edge cases. onSaveInstanceState can be called when the activity only goes to the background and is not destroyed. The draw then keeps running, and nothing is lost because the handler still holds the frames. After process death the bundle comes back the same way, so the restore logic applies. The Toast for taps during a draw stays. It now appears for the whole time frames are pending and never once the button is green, because the two states can no longer disagree.

Here are the timings in both versions. With the current lines, a draw from a fresh start shows frames at 200 ms and then every 80 ms up to frame 21 at 1800 ms. isRun turns false at 1720 ms, and a tap at 1750 ms starts a second overlapping chain. With the new lines the last frame lands at 200 + 19 × 80 = 1720 ms. At that moment isRun turns false, lastNumber equals the number on screen, and the handler has nothing left for this runnable. A tap at 1750 ms starts exactly one new draw.

The existing test builds the activity with Robolectric's setup(), which passes no saved state. That path still starts a draw exactly as before, so it keeps working. A sharper test should advance the main looper by 1720 ms and then assert that isRun is false, that txtNumber shows lastNumber, and that no further frame is pending. A second test should finish a draw, recreate the activity and check that the same number is shown instead of a new draw starting. A third should recreate in the middle of a draw and check that isRun is true again with loop restarted.

The onDestroy comment about dropping pending frames stays true as it is. The comment on the random value range stays accurate too, and the old 21-numbers comment is replaced by one that describes the new ending. The view ids, drawables, texts and the click listener's messages are all untouched. Only the way a draw ends and the persistence of its result change.

@@ -27,6 +27,13 @@
      */
     int loop = 0;
     boolean isRun = false;
+    /**
+     * Number shown when the last draw finished, or -1 while no finished draw exists.
+     */
+    int lastNumber = -1;
+    static final int FRAME_COUNT = 20;
+    static final String KEY_LAST_NUMBER = "lastNumber";
+    static final String KEY_IS_RUN = "isRun";
     Handler handler = new Handler();
 
     @Override
@@ -42,7 +49,18 @@
         AppsResources.getInstance().setTypeFaceButton(this, btRandomAgain, 20);
         AppsResources.getInstance().setTypeFaceTextView(this, txtNumber, 40);
 
-        startRandomLuckyNumber();
+        if (savedInstanceState != null) {
+            lastNumber = savedInstanceState.getInt(KEY_LAST_NUMBER, -1);
+            boolean wasRunning = savedInstanceState.getBoolean(KEY_IS_RUN, false);
+            // A draw cut off by recreation lost its pending frames in onDestroy, so start it again.
+            if (wasRunning || lastNumber < 0) {
+                startRandomLuckyNumber();
+            } else {
+                showResult();
+            }
+        } else {
+            startRandomLuckyNumber();
+        }
 
         btRandomAgain.setOnClickListener(new View.OnClickListener()
         {
@@ -69,19 +87,17 @@
             int value = (int)( (Math.random() * (max - min + 1)) + min);
             txtNumber.setText(value + "");
             loop++;
-            // The run at loop 20 still posts one more frame, so a draw shows 21 numbers, and the
-            // last one keeps size 50.
-            if (loop <= 20) {
+            // A draw shows FRAME_COUNT numbers; the last one is the result and nothing is posted
+            // after it, so no frame is pending once isRun is false.
+            if (loop < FRAME_COUNT) {
                 // Size ranges from 30 to 59, because the product stays below 30 and the cast
                 // truncates.
                 int textSize = (int)( (Math.random() * (60 - 30)) + 30);
                 txtNumber.setTextSize(textSize);
                 handler.postDelayed(runRandomNumber, 80);
-            }
-            if (loop == 20) {
-                isRun = false;
-                txtNumber.setTextSize(50);
-                btRandomAgain.setBackgroundResource(R.drawable.bt_green_rect);
+            } else {
+                lastNumber = value;
+                showResult();
             }
 
 
@@ -90,12 +106,28 @@
 
     private void startRandomLuckyNumber()
     {
+        // Never let an earlier chain of frames run alongside the new draw.
+        handler.removeCallbacks(runRandomNumber);
         isRun = true;
-        // The first frame waits 200 ms on this same main-thread handler, so resetting loop after
-        // posting still happens before it runs.
+        loop = 0;
+        lastNumber = -1;
         handler.postDelayed(runRandomNumber, 200);
-        loop = 0;
         btRandomAgain.setBackgroundResource(R.drawable.bt_red_rect);
+    }
+
+    private void showResult()
+    {
+        isRun = false;
+        txtNumber.setText(lastNumber + "");
+        txtNumber.setTextSize(50);
+        btRandomAgain.setBackgroundResource(R.drawable.bt_green_rect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NUMBER, lastNumber);
+        outState.putBoolean(KEY_IS_RUN, isRun);
     }
 
     @Override
